The phone check screen tests cover starting the captcha countdown but never its end. Nothing shows that the button returns to its normal label once the 60 seconds run out, or that a second captcha can then be requested. The rejection test checks the toasts for an empty or malformed number, but not that the button stays idle afterwards. A countdown that never ends, or one started by a rejected number, would lock users out of getting a code. The tests should cover how the countdown runs out and the idle button after a rejection.

Today `captchaRequestStartsCountdown` clicks the captcha button and waits for the text "60s". It then advances the main looper one simulated second through `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and checks for "59s". After that it stops the backend and checks that a click during the countdown opens no new loading dialog. So the tests show that the countdown starts and that it locks the button. Nothing shows what happens when it runs out.

That is a real gap for this screen. The header comment says that requesting a captcha starts a countdown on the button. The user-facing promise is that the button becomes usable again once the countdown is over. If the timer never finished, or finished without restoring the label, a user who missed the first SMS could never ask for another code. The present tests would still pass in that case.

The rejection test has a smaller gap of the same kind. `emptyNumberAndFailedRequestCanBeRetried` checks the toasts "手机号码不能为空~~~" and "手机号格式不正确", and that `backend.lastCaptcha("123")` stays null. It never looks at the button. Code that started the countdown before validating the number would send no request, yet it would lock the button for a minute. The retry with "13800000009" would then do nothing. Today that retry is only checked through `backend.lastCaptcha`, and that check would time out rather than point at the cause.

I plan a new test that drives the countdown to its end, using the simulated clock the existing test already uses. It reads the button's label before any click and clicks. It waits for "60s", then advances 59 simulated seconds. Going by the existing one-second step from "60s" to "59s", the button should then read "1s". One more second ends the countdown, and the label must equal the one read at the start. I compare with the recorded label rather than a literal string because no test states the idle label. Hard-coding a guess would tie the test to a string it never asserted before. The test then clicks again, waits for "60s" to show that the countdown restarted, and checks that a six-digit code was recorded for the mobile number, as the first test does.

Advancing the looper now happens in more than one place. So I add a small private `tick(int seconds)` helper that wraps the `shadowOf(...).idleFor(Duration.ofSeconds(...))` call. The existing one-second step uses it too, which keeps the "59s" assertion word for word. The `Duration` import is still needed because the helper uses it. I considered one big `idleFor` of 60 seconds with no stop on the way. But the "1s" step pins down that the countdown counts one per second all the way down and does not skip or finish early. An off-by-one in the finish condition would show up exactly there.

Example values under the new test: after the click the button reads "60s". `tick(59)` gives "1s", and `tick(1)` gives the original label, whatever that is. A second click gives "60s" again. If the timer were never cancelled or reset, the text after 60 seconds would stay at some "Ns" value, or "0s", and the equality with the recorded label would fail.

In the rejection test I read the label right after login, before typing anything. After each of the two rejection toasts I assert that the button still shows that label. For the empty number the click gives the toast and the label is unchanged. The same holds for "123". After the valid number the test already waits for `backend.lastCaptcha("13800000009")` to be non-null. I add a wait for "60s" there too, so the test shows that the countdown starts once a request really goes out.

A few edge cases need care. The new test logs in afresh, so no earlier countdown from another test leaks into it. Each test builds its own activity through `login`, and the simulated clock belongs to the looper of that run. Reading the label before the first click matters, because after the click it is already a countdown value. The second request after expiry goes to a backend that is still running, unlike the first test, which stops it. So the last check really shows a new request reaching the backend and not just a change in the UI.

I leave every existing assertion in place and loosen nothing. The dialog identity check, the toast texts and the null check for the malformed number all stay. `captchaValidatesMobile` is untouched.

The header comment and the Chinese class Javadoc describe what the file covers. I extend both. The header says the countdown ends by restoring the button so a new code can be requested, and that a rejected number leaves the button idle. The Javadoc gets the end of the countdown in its list. Both stay in the style they already have.

@@ -1,7 +1,8 @@
 /*
  * Covers the phone check screen reached after logging in as admin. Requesting a captcha starts a
- * countdown on the button, and an empty or malformed number is rejected before any request is
- * sent. Entering the code the backend issued passes the check, finishes the screen and opens the
+ * countdown on the button, which restores the button once it runs out so a new code can be
+ * requested. An empty or malformed number is rejected before any request is sent and leaves the
+ * button idle. Entering the code the backend issued passes the check, finishes the screen and opens the
  * main screen. backend.lastCaptcha reads the code sent to a number, and is null when none was
  * sent.
  */
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 验证码的获取、倒计时、失败后重试，以及用验证码通过手机验证。
+ * 验证码的获取、倒计时及倒计时结束后重新获取、失败后重试，以及用验证码通过手机验证。
  */
 public class ValidActivityTest extends AppTestCase {
 
@@ -38,7 +39,7 @@
         waitFor(() -> "60s".equals(text(valid, R.id.id_for_captcha)));
         assertEquals(6, backend.lastCaptcha(mobile).length());
         // Advancing the main looper one simulated second ticks the countdown to 59s.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("59s", text(valid, R.id.id_for_captcha));
         // 倒计时中验证失败（网络断开）不解锁按钮
         backend.stop();
@@ -56,17 +57,23 @@
     @Test
     public void emptyNumberAndFailedRequestCanBeRetried() {
         ValidActivity valid = login(null, "admin", "123456");
+        String label = text(valid, R.id.id_for_captcha);
         type(valid, R.id.id_for_user_mobile, "");
         click(valid, R.id.id_for_captcha);
         waitForToast("手机号码不能为空~~~");
+        // A rejected number must not start the countdown.
+        assertEquals(label, text(valid, R.id.id_for_captcha));
         type(valid, R.id.id_for_user_mobile, "123");
         click(valid, R.id.id_for_captcha);
         waitForToast("手机号格式不正确");
+        assertEquals(label, text(valid, R.id.id_for_captcha));
         // A malformed number must not reach the backend, so no captcha is recorded for it.
         assertNull(backend.lastCaptcha("123"));
         type(valid, R.id.id_for_user_mobile, "13800000009");
         click(valid, R.id.id_for_captcha);
         waitFor(() -> backend.lastCaptcha("13800000009") != null);
+        // Only a request that went out starts the countdown.
+        waitFor(() -> "60s".equals(text(valid, R.id.id_for_captcha)));
     }
 
     @Test
@@ -88,4 +95,31 @@
         // A successful check stores the string true in preferences.
         assertEquals("true", PrefUtil.getSharedPreference(valid, "mobile_valid_key", "mobile_valid_value"));
     }
+
+    @Test
+    public void countdownExpiryUnlocksCaptchaButton() {
+        ValidActivity valid = login(null, "admin", "123456");
+        String mobile = text(valid, R.id.id_for_user_mobile);
+        // The label before any request is what the button returns to when the countdown ends.
+        String label = text(valid, R.id.id_for_captcha);
+        click(valid, R.id.id_for_captcha);
+        waitFor(() -> "60s".equals(text(valid, R.id.id_for_captcha)));
+        // 59 simulated seconds later the button shows the last second left.
+        tick(59);
+        assertEquals("1s", text(valid, R.id.id_for_captcha));
+        // 倒计时结束后按钮恢复原文字
+        tick(1);
+        assertEquals(label, text(valid, R.id.id_for_captcha));
+        // The unlocked button requests a new captcha, which restarts the countdown.
+        click(valid, R.id.id_for_captcha);
+        waitFor(() -> "60s".equals(text(valid, R.id.id_for_captcha)));
+        assertEquals(6, backend.lastCaptcha(mobile).length());
+    }
+
+    /**
+     * Advances the main looper by the given number of simulated seconds.
+     */
+    private static void tick(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
